The forgot-password form has no single way to lock its controls while a reset or code request is in flight. Today a caller has to switch the submit button, four fields and the code label on and off one by one. Two names point at each of most of these views, so it is easy to miss one. The binding should let a caller enable or disable the whole form at once and ask whether it is currently enabled.

The binding holds six distinct views: the submit button, the phone, code and two password fields, and the code label. The constructor stores most of them under two names. btnConfirm and btnSubmit, etAccount and etPhone, etNewPwdOnceAgain and etPassword, etNewPwdTwice and etPassword1, and tvNote and tvGetCode each point at one object. Only etCode has a single name. The activity attaches focus listeners to the phone and both password inputs and click handlers to btnSubmit and tvGetCode. Nothing stops a second tap on submit, or edits to the fields, while a request is running. To lock the form, a caller has to know which of the twelve fields are really separate views. They also have to remember the label, which is clickable too.

I want one method on the binding that sets the enabled state of all six views, and a matching query. The binding is the only place that knows which names are aliases. That makes it the right home, rather than each activity repeating the six calls. The method goes through the names that bind resolves from R.id: btnSubmit, etPhone, etCode, etPassword, etPassword1 and tvGetCode. Each view is touched exactly once. Going through the aliases instead would give the same result, but it reads as if there were more views than there are. I also considered a method that takes a varargs list of views. That would push the alias problem back onto callers, so I decided against it.

The query returns true only when all six views are enabled. If a caller disables just the code label, for example during a resend countdown, isFormEnabled reports false. That is the honest answer for "is the whole form usable". One edge case follows from this. setFormEnabled(true) re-enables tvGetCode even if the caller disabled it on purpose for a countdown. The method comment should make the all-or-nothing behaviour clear, and a caller with a countdown must re-apply that state afterwards. Disabling keeps the text in the fields, so the form can be unlocked after a failed request without losing input. The header comment should mention the helper so the alias note still reads as a complete summary.

Nothing in the existing fields, constructor, inflate or bind changes. Every current use keeps compiling and behaving as now. The new methods only call setEnabled and isEnabled, which Button, EditText and TextView all inherit from View, so no import is needed. Disabled views do not perform clicks from touch events. The handlers attached through clickView are therefore probably suppressed too, though that depends on how clickView wires the listener and still has to be checked.

Take a freshly bound form, where every view is enabled. Today a caller has no one-step way to lock it. After the change, setFormEnabled(false) leaves btnSubmit.isEnabled(), etPhone.isEnabled(), etCode.isEnabled(), etPassword.isEnabled(), etPassword1.isEnabled() and tvGetCode.isEnabled() all false, and btnConfirm.isEnabled() is false as well, since it is the same object. isFormEnabled() then returns false. After setFormEnabled(true), it returns true. A test should pin exactly these states. It should also check that disabling only tvGetCode makes isFormEnabled() false, and that text typed into etPhone survives a disable and re-enable cycle.

@@ -1,7 +1,8 @@
 /*
  * Binds the forgot-password layout, rooted in a ScrollView, to its submit button, four input
  * fields and the code label. bind resolves six ids in order, and the constructor keeps most views
- * under two field names that refer to one object.
+ * under two field names that refer to one object. setFormEnabled switches all six distinct views
+ * on or off together, and isFormEnabled reports whether all of them are enabled.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -96,6 +97,30 @@
     return rootScrollView;
   }
 
+  /**
+   * Enables or disables the whole form: the submit button, the four input fields and the code
+   * label. Entered text is kept; the views only stop taking input and clicks, for example while a
+   * request is in flight. Enabling also re-enables tvGetCode, so a caller that disabled it on its
+   * own has to apply that state again. Each view is set once through its R.id-based name, since the
+   * alias fields refer to the same objects.
+   */
+  public void setFormEnabled(boolean enabled) {
+    btnSubmit.setEnabled(enabled);
+    etPhone.setEnabled(enabled);
+    etCode.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    etPassword1.setEnabled(enabled);
+    tvGetCode.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all six views of the form are enabled.
+   */
+  public boolean isFormEnabled() {
+    return btnSubmit.isEnabled() && etPhone.isEnabled() && etCode.isEnabled()
+        && etPassword.isEnabled() && etPassword1.isEnabled() && tvGetCode.isEnabled();
+  }
+
   @NonNull
   public static ActivityForgotPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
